Resetting the settings screen wipes every stored value, including the detected native orientation of the device. That value describes the hardware, not a user choice, and the reset path already looks it up and then throws the result away. After a reset the app has to rediscover it, or runs without it. A reset should keep the native orientation value while still clearing everything else. Individual settings screens should also be able to name further values of the same kind that must survive a reset.

Today resetPreferences does three things. It asks prefs whether "orientation.native.portrait" is present and, if so, reads it with getBoolean, discarding the result. It then clears the SharedPreferences of the preference manager and commits. Finally it runs setupPreferences and setupAboutPreference again. The read in the first step has no effect. getBoolean has no side effect and nothing holds the returned value, so the key is wiped with everything else. The code looks like the start of an attempt to keep that one value that was never finished.

The cause is plain: clear() on the editor removes every key, and nothing ever writes a value back. Because the name of the key says it holds the native portrait orientation of the device, it is not something a user picked on this screen. Losing it on a "reset settings" action is a side effect nobody asked for. The reset is reached from a click listener that calls activity.resetPreferences(), so the signature must stay as it is.

I want the reset to take a snapshot of a small set of keys, clear the store as before, and write those keys back before the single commit. By default the set holds only the native orientation key. A protected, overridable method returns the set, so a settings screen with its own hardware-derived values can extend it without touching the reset logic. I keep resetPreferences itself final, as it is now, and make only the key list overridable.

One subtlety is which store to read from. The old check reads prefs, which comes from the activity delegate, but the clear goes to getPreferenceManager().getSharedPreferences(). Probably these are the same file, but that still has to be checked. Either way, the values at risk are the ones in the store being cleared, so I take the snapshot from that same store through getAll(). If the two stores really are different, the delegate's copy was never touched by the clear, and reading from it would change nothing. Taking the snapshot from the cleared store is correct in both cases. The dead contains/getBoolean pair on prefs goes away, because the snapshot replaces it.

Writing the values back needs the type of each one. getAll() hands back Boolean, Integer, Long, Float, String or a Set of String, and the editor has one put method for each. A small private static helper dispatches on instanceof and calls putBoolean, putInt, putLong, putFloat, putString or putStringSet. The set case needs an unchecked cast, which I mark with @SuppressWarnings on the helper alone. A value of any other type cannot come out of SharedPreferences, so the helper ignores it rather than throwing.

Order inside the editor matters less than it looks. On Android, an editor's clear() is applied before its puts when the edit is committed, no matter which was called first. I can therefore build one editor, call clear(), add the kept entries and commit once. The commit stays synchronous, as the existing comment requires, so setupPreferences still sees the final state. I rewrite that comment to say it now sees the cleared values with the kept ones restored. Using a single commit also avoids a window where the orientation key is briefly missing, which two separate commits would open.

The key string is now used in the default key set, so I give it a protected constant with a short doc comment. It explains why the value counts as hardware information. Its value is exactly the string the old check used, "orientation.native.portrait", so the stored format is unchanged. Saved data written before this change keeps working, and nothing about how the value is stored or read elsewhere changes.

Edge cases. If a kept key is absent from the store, I must not invent a default for it. The snapshot only copies keys for which getAll() contains an entry, so an absent key stays absent after the reset, just as before. If a subclass lists a key that holds, say, an Integer, the helper restores it as an Integer rather than forcing a boolean. If the override returns an empty set, the reset behaves exactly as the old clear did. I do not guard against a null set. The contract is to return a set, and the default never returns null.

Two examples. Suppose the store holds "orientation.native.portrait" = true and one other key holding a string. Under the present lines, both are gone after the reset, and setupPreferences runs against an empty store. Under the new lines, the string key is gone but "orientation.native.portrait" is still true when setupPreferences runs. Now suppose the store holds only the other string key. Both versions end with an empty store, because there is nothing to keep.

The class doc comment at the top says resetPreferences "clears the stored values and runs both setup steps again". That becomes inaccurate, so I reword it to say that the values named as kept survive, by default the native orientation. The java.util imports for Collections, HashMap, Map and Set are new. I place them as their own group after the existing com.* imports.

What a caller notices: after the reset click, the native orientation value is still stored. Subclasses gain one optional override hook and one readable constant. The prefs field, defaultFlashMode, the ad callbacks and the setup calls at the end of the reset are untouched, so the listeners that read activity.prefs or call resetPreferences keep compiling and behave as before for every other key.

A test should pin down four things. First, a store holding the orientation key and another key ends a reset with only the orientation key, and with the same boolean value. Second, a store without the orientation key ends empty, with no key written back. Third, a subclass that adds an int key to the kept set sees that int restored with its type intact. Fourth, setupPreferences observes the restored state, which the synchronous commit guarantees.

@@ -4,7 +4,8 @@
  * In setupContent, one of the Callbacks methods, the subclass's setupPreferences fills the screen,
  * an about entry is appended and the list is styled. The ad controller exists only after loadAds.
  * The ad callbacks resume, pause or destroy it, and a back press may show an interstitial before
- * finishing. resetPreferences clears the stored values and runs both setup steps again.
+ * finishing. resetPreferences clears the stored values, except those whose keys the subclass keeps
+ * (by default the native orientation), and runs both setup steps again.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.dorlavia.android.util.camera.flash.FlashMode;
 import com.dorlavia.android.util.gps.AdPlacement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BasePreferenceActivity extends PreferenceActivity implements ActivityDelegate.Callbacks {
 	protected final String logTag = LogUtil.buildLogTag("max-u ", getClass());
 
@@ -31,6 +37,12 @@
 	 * Set by setContentView so that setupContent can inflate the same layout; it is 0 until then.
 	 */
 	private int layoutResId;
+
+	/**
+	 * Key under which the device's native orientation is stored. It describes the hardware rather
+	 * than a user choice, so it is kept by default when the preferences are reset.
+	 */
+	protected static final String NATIVE_PORTRAIT_KEY = "orientation.native.portrait";
 
     protected static FlashMode defaultFlashMode() {
         return FlashMode.FLASH;
@@ -120,14 +132,49 @@
 		}
 	}
 
+	/**
+	 * Keys whose stored values survive resetPreferences. Subclasses may override this to keep
+	 * more; every other value is still cleared.
+	 */
+	protected Set<String> keysKeptOnReset() {
+		return Collections.singleton(NATIVE_PORTRAIT_KEY);
+	}
+
 	protected final void resetPreferences() {
-        if (prefs.contains("orientation.native.portrait")) {
-            prefs.getBoolean("orientation.native.portrait", false);
+        SharedPreferences stored = this.getPreferenceManager().getSharedPreferences();
+        Map<String, ?> all = stored.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : keysKeptOnReset()) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
         }
-        // commit writes synchronously, so setupPreferences sees the cleared values.
-        this.getPreferenceManager().getSharedPreferences().edit().clear().commit();
+        // clear is applied before the puts of the same editor, and commit writes synchronously,
+        // so setupPreferences sees the cleared values with the kept ones restored.
+        SharedPreferences.Editor editor = stored.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
         setupPreferences();
         setupAboutPreference();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
     public abstract void setupPreferences();
